In a quiz with picture answers, an answer only becomes clickable once its picture has loaded. If a picture fails to load, for example because it is too large to decode, that answer cannot be chosen at all. The user is stuck without it and can only guess among the rest. The feedback screen has a similar problem: a failed picture leaves an empty frame.

A picture that fails to decode should get one more try at a smaller size, as the question background already does. An answer whose picture still cannot be shown should remain readable and selectable. On the feedback screen, the empty frame should disappear instead of staying blank.

Today the question view builds one ImageView per picture answer and posts a load for each onto the main looper. The only place that attaches a click handler is onLoadingComplete. That handler writes the captured index into the view's tag and forwards to answerClickListener. onLoadingFailed and onLoadingCancelled are empty. The existing comment states the consequence plainly: a failed or cancelled load leaves that answer unselectable. For a quiz this is worse than a cosmetic glitch. If the right answer's picture fails, the user cannot give the right answer.

The background cover already has a recovery path. loadBackgroundImage checks for FailReason.FailType.DECODING_ERROR and uses the imageRetried flag to allow only one retry. It then requests half the display size and loads again. Answer pictures share the same ImageLoader config family but get none of this. A large cover that will not decode simply leaves a blank, dead cell.

The feedback view has the same shape of problem, just milder. For image questions, buildAnswerView shows the selected answer's cover in answerImage. On failure nothing happens, so the screen keeps a sized, empty frame between the annotation and the rest of the layout.

My approach is to give answer pictures their own loading routine. It retries once at half size on a decoding error. Every other final failure is handed to a caller-supplied fallback. The question view and the feedback view both use this routine, each with its own "loaded" and "failed" actions.

I considered reusing the imageRetried field, but it does not fit. It is a single flag per QuizView instance, reset in buildQuestionView, and it guards the background. Several answer pictures load at once, so one failure would use up the retry for all of them. Instead, the routine takes the retried state as a parameter. The first call passes false, and the recursive retry passes true, so each picture gets exactly one retry. I will adjust the field's comment to say it belongs to the background and that answer pictures track their own retry.

I also chose not to copy the background's policy of replacing a field. After a decoding failure the background code overwrites questionImageSize permanently. For answers I only halve the size for that one retry call and leave answerImageSize alone. One oversized picture should not lower the quality of every other answer picture in the instance. A small static helper builds the half size from the given size, keeping the same third constructor argument of 0 that answerImageSize uses.

What should a picture answer become when even the retry fails? Simply making the empty ImageView clickable would technically unblock the quiz, but the user would be choosing a blank square. I would rather put a text cell in its place. It takes the same position in the parent, the same layout params and the same left and top padding as the image, so landscape rows keep their two-column gap. The text is the answer's own text rendered through Html.fromHtml when it is non-empty. Otherwise it is the one-based position of the answer, so the user can at least tell the cells apart. The cell uses the semi-bold typeface and the quiz_answer_text_size dimension already used for answer text, and is centred with Gravity, which needs one new import. Its click handler is the same one a loaded picture gets.

Because the loaded picture and the fallback now need the same click behaviour, I am pulling it out of the anonymous listener into a small method that returns a listener for a given index. That method keeps the existing detail: the index is written into the tag and then answerClickListener is called. So selectAnswer still receives the position of the answer in the list, exactly as before.

The cancelled case stays as it is. UIL cancels a display when the same view is given another URI, so there the view is being reused rather than broken. Turning that into a text cell would be wrong. I will reword the inline comment to state this, replacing the old sentence that a failed load leaves the answer unselectable, since that stops being true.

For the feedback view, the loaded action is the current one: it installs the click listener whose body does nothing, after checking the context. The failed action sets answerImage to GONE, which is what the non-image branch already does. There is no answer to pick on that screen, so a text stand-in would only repeat the annotation. The original listener cleared the click listener in onLoadingStarted. I keep that by clearing it right before the load call in the posted runnable. onLoadingStarted runs synchronously at the start of displayImage, so the timing is effectively the same.

There are a few edge cases. The fallback runs from a posted runnable and a UIL callback. By then the owner may have rebuilt the screen, and the ImageView may no longer have a parent, so the fallback returns early when getParent is null. I use the view's own context rather than contextRef, because the view keeps its context as long as it exists, so no null check is needed there. A cover without an id makes imageUrl return null. UIL probably treats that as an empty URI and reports completion, so the answer becomes clickable as it does today. I am not changing that path. The retry happens inside onLoadingFailed, which UIL calls on the UI thread, so starting another display from there is safe. The try/catch around the posted load in buildQuestionView stays as it is.

Here is an example in portrait with a width of 1080, a left margin of 20, a horizontal margin of 30 and a top margin of 10. answerImageSize is 980 by 643. Suppose the third answer's picture hits a decoding error. Today that cell stays blank and clicks on it do nothing. With the change the routine asks again at 490 by 321, which imageUrl passes as height 321 then width 490. If that succeeds, the cell gets the listener that calls selectAnswer(2). If that also fails, or the first failure is a network error, a text cell at the same position shows the answer's text, or "3" when that text is empty, and clicking it also calls selectAnswer(2). The other answers keep requesting 980 by 643.

A second example is the feedback screen for an image question whose selected cover fails twice. Today an empty 980 by 643 frame with a top margin stays on screen. Afterwards answerImage is GONE, and the layout closes up exactly as it does for text questions.

A test should pin down four things. A decoding failure triggers exactly one retry, at half of answerImageSize, and a second failure does not retry again. A final failure on the question screen replaces the ImageView with a clickable cell at the same child index that selects the same answer index. A cancelled load changes nothing. On the feedback screen a final failure hides answerImage. The class header comment should also mention the new recovery so the next reader knows answer pictures no longer fail silently.

@@ -4,7 +4,9 @@
  * QuizView for the same quiz id resumes progress instead of starting over. Click listeners change
  * that state through QuizState and then call DataChangeListener.onDataChanged, and the owner is
  * expected to call buildView again. Image loads are posted to the main looper so they start only
- * after the freshly inflated view has been returned.
+ * after the freshly inflated view has been returned. An answer picture that fails to decode is
+ * requested once more at half size; one that still cannot be shown is replaced by a text cell on
+ * the question screen, so the answer stays selectable, and is hidden on the feedback screen.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,9 @@
      */
     public Handler mainHandler = new Handler(ReaderApp.getInstance2().getMainLooper());
     /**
-     * Set once a decoding failure has triggered the half-size retry, so a second failure does not
-     * loop; buildQuestionView resets it for each question.
+     * Set once a decoding failure of the background image has triggered the half-size retry, so a
+     * second failure does not loop; buildQuestionView resets it for each question. Answer pictures
+     * do not use it and track their own single retry per load.
      */
     public boolean imageRetried;
     /**
@@ -99,6 +103,20 @@
             }
         }
     };
+
+    /**
+     * Click handler for one image answer, whether shown as a picture or as its text fallback: the
+     * index is written into the tag so the shared answerClickListener can read it.
+     */
+    private View.OnClickListener selectAnswerListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setTag(index);
+                answerClickListener.onClick(v);
+            }
+        };
+    }
 
     /**
      * Moves QuizState on to the next question or stage and asks the owner to rebuild.
@@ -226,39 +244,33 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader.getInstance().displayImage(imageUrl(answerImageSize
-                            , quizState.getSelectedAnswer().getCover()), answerImage, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // Clears any earlier listener while the image loads; after completion
-                            // a listener is set whose body does nothing.
-                            view.setOnClickListener(null);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            view.setOnClickListener(new View.OnClickListener() {
+                    // Clears any earlier listener while the image loads; after completion a
+                    // listener is set whose body does nothing.
+                    answerImage.setOnClickListener(null);
+                    loadAnswerImage(answerImage, quizState.getSelectedAnswer().getCover(), answerImageSize, false,
+                            new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    if (contextRef == null) return;
-                                    Context c = contextRef.get();
-                                    if (c != null && c instanceof Activity) {
-                                        // no action on click
-                                    }
+                                public void run() {
+                                    answerImage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (contextRef == null) return;
+                                            Context c = contextRef.get();
+                                            if (c != null && c instanceof Activity) {
+                                                // no action on click
+                                            }
+                                        }
+                                    });
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Nothing can stand in for the picture here, so the empty
+                                    // frame is removed as for text questions.
+                                    answerImage.setVisibility(View.GONE);
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
                 }
             };
             mainHandler.post(r);
@@ -327,42 +339,27 @@
                 }
                 try {
                     final int index = i;
+                    final AnswerItem answer = answers.get(index);
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.getInstance().displayImage(imageUrl(answerImageSize,
-                                    answers.get(index).getCover()), imageView, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // An image answer becomes clickable only after its picture has
-                                    // loaded, so a failed or cancelled load leaves that answer
-                                    // unselectable.
-                                    view.setOnClickListener(new View.OnClickListener() {
+                            // An image answer becomes clickable once its picture has loaded. A
+                            // decoding failure is retried once at half size, and a picture that
+                            // still cannot be shown is replaced by a text cell that is clickable
+                            // the same way. A cancelled load leaves the answer unselectable.
+                            loadAnswerImage(imageView, answer.getCover(), answerImageSize, false,
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            // The captured index is written into the tag so the
-                                            // shared answerClickListener can read it.
-                                            v.setTag(index);
-                                            answerClickListener.onClick(v);
+                                        public void run() {
+                                            imageView.setOnClickListener(selectAnswerListener(index));
+                                        }
+                                    },
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showTextFallback(imageView, answer, index);
                                         }
                                     });
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
                         }
                     };
                     mainHandler.post(r);
@@ -470,6 +467,66 @@
                         });
             }
         }
+    }
+
+    /**
+     * Loads an answer picture into the given view. A decoding failure is retried once at half the
+     * requested size; any other failure, or a failed retry, runs onFailed. onLoaded runs after a
+     * successful load. A cancelled load runs neither.
+     */
+    private void loadAnswerImage(final ImageView imageView, final Media cover, final ImageSize size, final boolean retried,
+                                 final Runnable onLoaded, final Runnable onFailed) {
+        ImageLoader.getInstance().displayImage(imageUrl(size, cover), imageView,
+                ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (failReason.getType() == FailReason.FailType.DECODING_ERROR && !retried) {
+                            loadAnswerImage(imageView, cover, halfSize(size), true, onLoaded, onFailed);
+                        } else if (onFailed != null) {
+                            onFailed.run();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                    }
+                });
+    }
+
+    /**
+     * Puts a text cell in place of an image answer whose picture could not be loaded, so the
+     * answer can still be read and chosen. The cell takes the image's position, layout size and
+     * padding; it shows the answer's text, or its one-based number when the text is empty.
+     */
+    private void showTextFallback(ImageView imageView, AnswerItem answer, int index) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView fallback = new TextView(imageView.getContext());
+        fallback.setLayoutParams(imageView.getLayoutParams());
+        fallback.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), 0, 0);
+        fallback.setGravity(Gravity.CENTER);
+        CharSequence label = answer.getText() != null && answer.getText().length() > 0
+                ? Html.fromHtml(answer.getText()) : String.valueOf(index + 1);
+        fallback.setText(label);
+        fallback.setTypeface(FontManager.getInstance().getSemiBold());
+        QuizNavigator.applyFontSize(fallback, R.dimen.quiz_answer_text_size);
+        fallback.setOnClickListener(selectAnswerListener(index));
+        int position = parent.indexOfChild(imageView);
+        parent.removeView(imageView);
+        parent.addView(fallback, position);
     }
 
     /**
@@ -536,6 +593,11 @@
         void onDataChanged();
     }
 
+    /** Half of the given size, requested for the single retry after an answer picture fails to decode. */
+    private static ImageSize halfSize(ImageSize size) {
+        return new ImageSize(size.getWidth() / 2, size.getHeight() / 2, 0);
+    }
+
     /** The engine's address of a quiz picture at the given size; null without a picture id. */
     private static String imageUrl(ImageSize size, Media cover) {
         if (cover == null || cover.getId() == null) {
